When a candle chart is highlighted, the marker shows only the high price. The open, low and close values are in the entry but never reach the user, so a candle's marker says little about the candle. Let a screen choose to have the marker show open, high, low and close, in that order, one per line, each with a label the screen supplies and the usual number format and unit. With fewer than four labels, show only the labelled prices. Screens that do not ask for this, or supply no labels, must keep today's high-only text, and other entry types must not change.

The content text is decided in refreshContent by two questions. The first is whether the entry is a CandleEntry, the second whether isLarge is set. For a candle the only price read is getHigh(), for anything else it is getY(). So a candle's other three prices are dropped at this point, although the entry carries them and the cast to CandleEntry has already been made. Nothing a caller can set today alters that, because the constructor arguments only govern the number format and the unit.

The branch also holds the same formatting choice twice, once for the high and once for the y value. Each copy picks between ChartUtil.toNumber and DecimalFormatUtils.addCommaDots2 on String.valueOf of the float, then appends unit. Showing four prices on top of that would mean repeating the choice again for each of them. I therefore want a single private formatValue(float) that makes the choice, with the high, the y value and the new prices all going through it. Both getters return float, so the helper passes on the same argument type and the formatters receive exactly what they receive now.

The new display has to be something a screen asks for. A marker for a candle that suddenly grew from one line to four would surprise any screen that has a candle chart today, and the words for the prices belong to the screen anyway. The class already has a pattern for this in showXName, which takes a boolean and a list of names after construction. I follow it with showCandlePrices, a boolean plus a List<String>. The constructor stays as it is, so the existing calls with a context, a layout, a flag and a unit compile and behave as before, and so does the call to showXName.

I considered putting this in a subclass, since ChartMarkerView4 already extends this class. That does not work well here: the text view, the unit and the format flag are private, so a subclass would have to look the view up again and duplicate the formatting. Hard-coding Chinese labels inside the marker would be shorter, but it would take the wording away from the screen, while the x labels are already supplied from outside. Opt-in labels on this class are the smaller step.

The order of the labels needs to be fixed and stated, because the list carries no keys. I use open, high, low, close, the usual way such prices are read, and say so in the parameter description. candleText puts the four getters into a float array in that order and pairs each with the label at the same index. The loop runs to the smaller of the array length and the number of labels, so a fifth label is ignored and a short list gives a short marker without reading past its end.

Take a candle with open 120, high 150, low 110 and close 140, with isLarge false and the unit 元. Under the present lines only "150.0" goes to addCommaDots2, and the marker shows that one formatted number followed by 元. With the labels 开盘, 最高, 最低 and 收盘 supplied and the option on, the values 120.0, 150.0, 110.0 and 140.0 are each formatted the same way. The marker then has four lines, each a label, a space, the formatted price and 元. There is no line break after the last one.

With the same candle and only 开盘 and 最高 supplied, the marker shows two lines, for 120 and 150. If the list is null or empty, or the boolean is false, the condition fails and the content falls back to formatValue(ce.getHigh()), which is today's text. That fallback matters: an empty marker would be worse than the high alone. A plain entry with y 36 never enters the candle branch, so it keeps going through the same format on 36.0 whether or not the option is on.

A text of several lines only helps if the view lets it through. A marker layout may well restrict its content view to one line, which would hide everything after the first price. So turning the option on also calls setSingleLine(false) on tvContent. I do this only when the option is on, so a marker that never uses it keeps whatever limit its layout sets. Turning the option off again does not restore that limit, which seems acceptable because the fallback text contains no line break of its own.

The marker gets taller, and getOffset already accounts for that, since it returns minus half the width and minus the full height at the time it is asked. The base class probably measures the view again during refreshContent, in which case the taller content is placed above the point without further work. What still has to be checked on a device is the look: whether the background in the layout stretches properly, and whether four lines near the top of a short chart remain readable.

Two comments need to follow the behaviour. The file header says the marker shows a single value and that candles show the high price, which would no longer be the whole story, so it should describe both candle modes. The description of unit speaks of the value in the singular; as the unit now follows each of the four prices, it should say so. A caller whose unit is an empty string gets bare numbers after the labels, just as it gets a bare number today.

A test should pin the default first: a candle without the option gives the formatted high plus the unit, and a plain entry gives the formatted y value, each with isLarge both true and false. Then it should cover the four-label case with four distinct prices, so that a swapped getter shows up, along with two labels, five labels, an empty list and null. One more case should turn the option on and off again on the same marker and expect the high alone afterwards. Comparing against the formatters' own output avoids tying the test to their rounding.

@@ -1,7 +1,9 @@
 /*
- * Shows a single value in a chart marker, optionally headed by a label for its x position. For
- * candle entries it shows the high price, for any other entry the y value. The value is formatted
- * by ChartUtil.toNumber or with comma grouping, and the unit is appended in both cases. showXName
+ * Shows the value of an entry in a chart marker, optionally headed by a label for its x position.
+ * For candle entries it shows the high price or, once showCandlePrices has supplied labels, the
+ * open, high, low and close prices on a line each; for any other entry it shows the y value. Each
+ * value is formatted by ChartUtil.toNumber or with comma grouping, and the unit is appended in
+ * both cases. showXName
  * can be called after construction to supply labels; refreshContent hides the title each time and
  * shows it again only when a label exists for the entry's index.
  */
@@ -31,12 +33,14 @@
     private TextView tvTitle;
 
     /**
-     * Appended after the value in both formatting modes; pass an empty string for no unit.
+     * Appended after each value in both formatting modes; pass an empty string for no unit.
      */
     private String unit = ""; // 数值单位 例如: * 元
     private boolean isLarge; // 大数值转换
     private boolean showXName; // 是否显示x值描述名称
     private List<String> xNames; // x描述名称列表
+    private boolean showCandlePrices; // 是否显示K线全部价格
+    private List<String> candleNames; // K线价格名称列表
 
     public ChartMarkerView(Context context, int layoutResource, boolean isLarge, String unit) {
         super(context, layoutResource);
@@ -59,22 +63,33 @@
         this.xNames = xNames;
     }
 
+    /**
+     * 设置K线是否显示开盘、最高、最低、收盘价
+     *
+     * @param showCandlePrices 是否开启
+     * @param candleNames      价格名称列表, 依次为开盘、最高、最低、收盘
+     */
+    public void showCandlePrices(boolean showCandlePrices, List<String> candleNames) {
+        this.showCandlePrices = showCandlePrices;
+        this.candleNames = candleNames;
+        // A layout may limit the content to one line, which would hide all but the first price.
+        if (showCandlePrices) {
+            tvContent.setSingleLine(false);
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            if (isLarge) {
-                tvContent.setText(ChartUtil.toNumber(ce.getHigh()) + unit);
+            if (showCandlePrices && candleNames != null && candleNames.size() > 0) {
+                tvContent.setText(candleText(ce));
             } else {
-                tvContent.setText(DecimalFormatUtils.addCommaDots2(String.valueOf(ce.getHigh())) + unit);
+                tvContent.setText(formatValue(ce.getHigh()));
             }
         } else {
-            if (isLarge) {
-                tvContent.setText(ChartUtil.toNumber(e.getY()) + unit);
-            } else {
-                tvContent.setText(DecimalFormatUtils.addCommaDots2(String.valueOf(e.getY())) + unit);
-            }
+            tvContent.setText(formatValue(e.getY()));
         }
 
         // Hiding first stops a label from an earlier highlight from staying visible when the
@@ -99,4 +114,27 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private String formatValue(float value) {
+        if (isLarge) {
+            return ChartUtil.toNumber(value) + unit;
+        }
+        return DecimalFormatUtils.addCommaDots2(String.valueOf(value)) + unit;
+    }
+
+    /**
+     * One line per label, in the order open, high, low, close; labels past the fourth are ignored.
+     */
+    private String candleText(CandleEntry ce) {
+        float[] prices = {ce.getOpen(), ce.getHigh(), ce.getLow(), ce.getClose()};
+        int count = Math.min(prices.length, candleNames.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(candleNames.get(i)).append(" ").append(formatValue(prices[i]));
+        }
+        return text.toString();
+    }
 }
